The floating player service repeats itself in two places, and that makes it easy to break when someone edits only one copy. The player-and-streamer teardown is written out twice, once where a new start request replaces the old engines and once where the service ends. The two copies have to stay in step by hand. The streamer error listener is a long switch that only logs a fixed name for each code. I want one teardown routine and a compact code-to-name table. Behaviour, including release order and every log line, must stay exactly as it is.

Two things in this service are written out longhand where a single definition would do. The first is engine teardown. `videoPlayEnd` checks `ksyMediaPlayer` for null, releases it and nulls it, then does the same for `mStreamer`, and only then calls `stopSelf`. `onStart` has the same eight lines, indented one level deeper, just before it builds the engine for the new request. The copies are identical now, but nothing ties them together. If someone later adds a step to releasing the streamer, such as stopping the preview or clearing a listener, they have to remember both places. Missing one would leave a half-released engine on exactly one of the two paths.

The second is the streamer `OnErrorListener` set up in `toPlugFlow`. It logs `"what="+what` under the tag "onError". A fifteen-case switch then maps each known negative code to a constant name and logs that name under the same tag. Every case has the same shape: the code, one `Log.d("onError", ...)` with a literal, and a break. The default does nothing. The only information in those forty-odd lines is the pairing of a number with a string, and a switch is a poor place to store that. A reader has to scan every case to learn which codes are covered, and adding one means copying three lines and risking a missing break.

For teardown I'll write one private method, `releaseEngines`, that holds the two guarded release-and-null blocks in their current order, player first, then streamer. `videoPlayEnd` calls it and then goes on to `stopSelf` and the `REFRESH_CAMERA` post as before. `onStart` calls it in place of its inline copy, after it reads the extras and before the try block that calls `toPlugFlow` or `toPlayFlow`. The comment above that call still holds: old engines are released before new ones are built. The javadoc on `videoPlayEnd` also stays true, because the nulling that makes repeat calls harmless now lives in the helper it calls.

I considered giving `videoPlayEnd` a parameter to skip `stopSelf` so `onStart` could reuse it. That would mix "end the service" with "swap engines". It would also pull the `isPlugFlow` event post into a path where it makes no sense. When `onStart` runs, `isPlugFlow` has just been set from the new intent, so a restart into streaming mode would post `REFRESH_CAMERA` for no reason. A plain release helper has no such side effect, and it keeps `videoPlayEnd` meaning exactly what it means today.

For the error names I'll use a static `Map<Integer, String>` filled once in a static initializer. It holds the same fifteen pairs, in the same order as the switch. The listener keeps its first log line unchanged, looks up `what`, and logs the name under "onError" only when there is one. A missing key gives null, which matches the empty default branch: an unknown code produces only the "what=" line. I chose `java.util.HashMap` because it is the standard library and needs just two imports. An enum would fit a wider API, but here the names are only log text and nothing switches on them elsewhere, so that would be more structure than the job needs.

Take `what` = -1006 as an example. Today the listener logs "what=-1006" and then "KSY_STREAMER_ERROR_CONNECT_FAILED". With the table, the lookup finds that same string and logs the same two lines. Take `what` = -3000, which is not covered. Today only "what=-3000" is logged, because the switch falls to the empty default. With the table the lookup returns null, the guard skips the second log, and the output is the same single line. Neither version stops the streamer or the service on any code, and the comment that says so moves to sit above the lookup.

Teardown behaves the same way. Suppose a second start request arrives while a player from the first is still alive. Today `onStart` releases that player, sets the field to null, finds `mStreamer` null and skips it, then calls `toPlayFlow`. With the helper, the same release runs in the same order with the same nulling. Now suppose `videoPlayEnd` runs from `onCompletion` and then again from `onDestroy`. The first call releases and nulls the engines. The second finds both fields null inside `releaseEngines` and releases nothing. That is what the guarded copies do today, so the comment in `onDestroy` about both calls being harmless stays accurate.

One edge case is the player error path. `onError` calls `videoPlayEnd`, which releases the very player that raised the callback, from inside that callback. That already happens today, and moving the release into a helper does not change when it runs. Another is that a setup exception in `toPlayFlow` leads to `videoPlayEnd`, which now reaches the release through the helper. The field may already be non-null at that point because the builder succeeded, and the null check inside the helper covers that as before.

Thread safety of the map is not a concern. It is filled in the class's static initializer, which runs before any instance exists, and it is never written afterwards. The streamer callback only reads it. Its key type is `Integer`, so `get(what)` boxes the int argument. Lookups by value therefore work for every code, including ones outside the small-integer cache.

No public member changes. The action constants, `isPlugFlow`, `mOnInfoListener`, `getVid` and `setVid` keep their names and types. Some callers construct the service through `new PlayerService()` and others build intents for it. Neither kind depends on private helpers or on how error names are stored. Any other file that relies on this class would see the same log output and the same lifecycle.

A test should check that every one of the fifteen codes maps to the exact string the switch logs today, and that an unlisted code maps to nothing. The string check matters most, because a typo in a name is the one thing this reshuffle could plausibly introduce. For teardown, a test can start the service in playback mode, send a second start request and confirm the first player was released before a new one exists. It should also confirm that calling the end path twice releases each engine only once.

Nothing else in the file needs to change. The surface callback, the touch handling and the window sizing do not touch either duplicated block. The remaining comments around the changed lines still describe what the code does.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerService extends Service implements View.OnTouchListener {
     /**
      * These three action strings are the ones onStartCommand acts on; any other action is ignored
@@ -42,6 +45,30 @@
     public static final String FULL_SCREEN = "full";
     public static final String SMALL_SCREEN = "small";
     public static final String EXIT_SERVICE = "exit";
+    /**
+     * Names logged for the streamer error codes the error listener in toPlugFlow knows about.
+     * Codes without an entry are logged only by their number.
+     */
+    private static final Map<Integer, String> STREAMER_ERROR_NAMES = new HashMap<Integer, String>();
+
+    static {
+        STREAMER_ERROR_NAMES.put(-1003, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN");
+        STREAMER_ERROR_NAMES.put(-1004, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED");
+        STREAMER_ERROR_NAMES.put(-1011, "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN");
+        STREAMER_ERROR_NAMES.put(-1008, "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED");
+        STREAMER_ERROR_NAMES.put(-2001, "KSY_STREAMER_CAMERA_ERROR_UNKNOWN");
+        STREAMER_ERROR_NAMES.put(-2002, "KSY_STREAMER_CAMERA_ERROR_START_FAILED");
+        STREAMER_ERROR_NAMES.put(-2003, "KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED");
+        STREAMER_ERROR_NAMES.put(-2005, "KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN");
+        STREAMER_ERROR_NAMES.put(-1006, "KSY_STREAMER_ERROR_CONNECT_FAILED");
+        STREAMER_ERROR_NAMES.put(-1007, "KSY_STREAMER_ERROR_CONNECT_BREAKED");
+        STREAMER_ERROR_NAMES.put(-1009, "KSY_STREAMER_ERROR_DNS_PARSE_FAILED");
+        STREAMER_ERROR_NAMES.put(-1010, "KSY_STREAMER_ERROR_PUBLISH_FAILED");
+        STREAMER_ERROR_NAMES.put(-2006, "KSY_STREAMER_CAMERA_ERROR_SERVER_DIED");
+        STREAMER_ERROR_NAMES.put(-2007, "KSY_STREAMER_CAMERA_ERROR_EVICTED");
+        STREAMER_ERROR_NAMES.put(-2004, "KSY_STREAMER_ERROR_AV_ASYNC");
+    }
+
     /**
      * Touch point inside the view at ACTION_DOWN. It is used both for tap detection and to keep
      * that point under the finger while dragging.
@@ -244,19 +271,26 @@
      * EventBus.
      */
     private void videoPlayEnd() {
-        if (ksyMediaPlayer != null) {
-            ksyMediaPlayer.release();
-            ksyMediaPlayer = null;
-        }
-        if (mStreamer != null) {
-            mStreamer.release();
-            mStreamer = null;
-        }
+        releaseEngines();
         this.stopSelf();// 结束服务
         if(isPlugFlow==1){
             EventMessage message = new EventMessage();
             message.flag = EventMessage.REFRESH_CAMERA;
             EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Releases the player and then the streamer, nulling each, so a second call releases nothing.
+     */
+    private void releaseEngines() {
+        if (ksyMediaPlayer != null) {
+            ksyMediaPlayer.release();
+            ksyMediaPlayer = null;
+        }
+        if (mStreamer != null) {
+            mStreamer.release();
+            mStreamer = null;
         }
     }
 
@@ -317,14 +351,7 @@
             chatroomId=intent.getStringExtra("chatroomId");
             // Old engines are released before new ones are built, so at most one player and one
             // streamer exist at a time.
-            if (ksyMediaPlayer != null) {
-                ksyMediaPlayer.release();
-                ksyMediaPlayer = null;
-            }
-            if (mStreamer != null) {
-                mStreamer.release();
-                mStreamer = null;
-            }
+            releaseEngines();
             //初始化视频播放器
             try{
                 // Streaming shows the GL preview surface and hides the plain surface; playback
@@ -408,56 +435,11 @@
             @Override
             public void onError(int what, int msg1, int msg2) {
                 Log.d("onError", "what="+what);
-                // Each listed error code is only logged under its name. No error stops the
+                // Each known error code is only logged under its name. No error stops the
                 // streamer or the service.
-                switch (what) {
-                    case -1003:
-                        Log.d("onError", "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN");
-                        break;
-                    case -1004:
-                        Log.d("onError", "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED");
-                        break;
-                    case -1011:
-                        Log.d("onError", "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN");
-                        break;
-                    case -1008:
-                        Log.d("onError", "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED");
-                        break;
-                    case -2001:
-                        Log.d("onError", "KSY_STREAMER_CAMERA_ERROR_UNKNOWN");
-                        break;
-                    case -2002:
-                        Log.d("onError", "KSY_STREAMER_CAMERA_ERROR_START_FAILED");
-                        break;
-                    case -2003:
-                        Log.d("onError", "KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED");
-                        break;
-                    case -2005:
-                        Log.d("onError", "KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN");
-                        break;
-                    case -1006:
-                        Log.d("onError", "KSY_STREAMER_ERROR_CONNECT_FAILED");
-                        break;
-                    case -1007:
-                        Log.d("onError", "KSY_STREAMER_ERROR_CONNECT_BREAKED");
-                        break;
-                    case -1009:
-                        Log.d("onError", "KSY_STREAMER_ERROR_DNS_PARSE_FAILED");
-                        break;
-                    case -1010:
-                        Log.d("onError", "KSY_STREAMER_ERROR_PUBLISH_FAILED");
-                        break;
-                    case -2006:
-                        Log.d("onError", "KSY_STREAMER_CAMERA_ERROR_SERVER_DIED");
-                        break;
-                    case -2007:
-                        Log.d("onError", "KSY_STREAMER_CAMERA_ERROR_EVICTED");
-                        break;
-                    case -2004:
-                        Log.d("onError", "KSY_STREAMER_ERROR_AV_ASYNC");
-                        break;
-                    default:
-                        break;
+                String name = STREAMER_ERROR_NAMES.get(what);
+                if (name != null) {
+                    Log.d("onError", name);
                 }
             }
         });
